The telemetry configuration manager only stores the root configuration. Code that depends on it has to call `getConfiguration` again at the right moment to notice that a newer version arrived or that a reset happened. Nothing tells it that the stored value changed.

Interested code should be able to register to be told whenever the stored configuration is actually replaced, and to unregister later. This covers both accepted newer versions and resets. Updates that are dropped, because their version is not newer or because they repeat a reset, should produce no notification. Existing setting and reading must behave exactly as today.

Today `setConfiguration` is a synchronized method that does one of three things. A null argument stores `DEFAULT_CONFIG` unconditionally. A non-null argument is dropped when the current configuration exists and its version is greater than or equal to the incoming one. Otherwise the argument becomes the new configuration. `getConfiguration` simply returns the field. The setter is fed from the connection path in `ServiceClient`, and the reader in `GoogleApiManager` pulls the value when it needs it. Anyone wanting to react to a change, for example to rebuild something derived from the configuration, has to poll. Polling either misses changes or does needless work, and the manager is the only place that knows when a replacement really happened.

The manager should therefore keep a set of listeners and tell them about each real replacement. I want a small nested interface with one callback that receives the configuration just stored. There will be public methods to add and remove a listener, marked `@PublicApi` like `getInstance` and `getConfiguration`, since callers outside this package have to use them by name.

The main design point is where the callbacks run. The present method holds the instance lock for its whole body. Calling foreign code while holding that lock invites deadlocks: a listener that calls back into `setConfiguration` from another thread, or that takes its own lock that a setter thread already holds. So I am turning the synchronized method into an unsynchronized one with a synchronized block. The block decides what gets stored and stores it, and the notification happens after the block ends. The lock is still the instance monitor, so the storing itself stays exactly as serialized as before. `getInstance` keeps its own class-level lock, which is unaffected. The signature stays public, final and void with the same parameter, so the call in `ServiceClient` compiles unchanged.

For the listener storage I am choosing a `CopyOnWriteArrayList` over a plain list guarded by the same lock. Notification runs outside the lock, so the iteration needs a snapshot that cannot throw if someone registers or unregisters during a callback. Copy-on-write gives that for free, and registrations are rare compared with reads. Its `addIfAbsent` also means registering the same listener twice does not lead to double callbacks. That is the behaviour I would expect from an add/remove pair.

Deciding what counts as a change needs care. A rejected update must not notify. With the current version at 3, an incoming version 3 is still dropped and nobody hears anything. An incoming version 4 is stored, and each listener receives that version 4 object. Under the present lines the 4 is stored just the same, but nobody learns about it until their next read. A null reset still skips the version check and replaces even a newer configuration, and listeners are told with `DEFAULT_CONFIG`. The one new wrinkle is a null reset while `DEFAULT_CONFIG` is already stored. Today that assigns the same object again, which nobody can observe. I skip that case before assigning, so a repeated reset notifies no one. The observable stored value is identical either way.

Because notification happens after the lock is released, two concurrent setters could deliver their callbacks in the opposite order from the one in which they were stored. I am stating that in the interface documentation rather than hiding it. A listener that cares can compare `getVersion()` of what it receives. The setter's javadoc also needs a sentence about the listeners, and the existing comments about null resets and equal versions remain true and stay where they apply.

I am deliberately leaving alone the fact that `getConfiguration` is not synchronized, as well as the lazy singleton. Neither is part of this feature, and changing them would alter behaviour callers do not ask about. A listener that throws will propagate out of `setConfiguration` after the new value is already stored. That is the plain consequence of calling it directly, and I am not adding swallowing or logging.

Tests should pin down the following. A listener registered before a version 4 update after a version 3 receives exactly one call carrying the version 4 object. An equal or lower version produces no call. A null reset from a non-default configuration produces one call with a version 0 configuration, and a second null reset produces none. A removed listener receives nothing. Registering the same listener twice still yields a single callback. A listener that calls `setConfiguration` from inside its callback must not deadlock.

@@ -8,6 +8,8 @@
 import androidx.annotation.RecentlyNullable;
 
 import com.google.android.gms.common.internal.RootTelemetryConfiguration;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Responsible for storing telemetry configuration options.
@@ -21,6 +23,10 @@
    * then.
    */
   @Nullable private RootTelemetryConfiguration configuration;
+
+  /** Listeners told about every configuration that replaces the stored one. */
+  private final CopyOnWriteArrayList<ConfigurationListener> listeners =
+      new CopyOnWriteArrayList<>();
   
   /**
    * Version 0, so after a reset any configuration with a version above 0 is accepted.
@@ -32,25 +38,33 @@
   
   /**
    * Sets the new root telemetry configuration. A configuration whose version is not newer than the current one is
-   * ignored.
+   * ignored. When the stored configuration is replaced, every registered listener is told about the
+   * new one after the lock is released.
    * @param config The new configuration. Value of null resets the configuration to the default one.
    */
   @Marked
-  public final synchronized void setConfiguration(@Nullable final RootTelemetryConfiguration config) {
-    // A null reset skips the version check and replaces even a newer configuration.
-    if (config == null) {
-      this.configuration = DEFAULT_CONFIG;
-      return;
+  public final void setConfiguration(@Nullable final RootTelemetryConfiguration config) {
+    final RootTelemetryConfiguration applied;
+    synchronized (this) {
+      RootTelemetryConfiguration existingConfig = this.configuration;
+      // A null reset skips the version check and replaces even a newer configuration.
+      if (config == null) {
+        if (existingConfig == DEFAULT_CONFIG) {
+          // Already reset: nothing changes, so nobody needs to hear about it.
+          return;
+        }
+        applied = DEFAULT_CONFIG;
+      } else {
+        // Equal versions are ignored as well. With the current version at 3, an incoming 3 is
+        // dropped and a 4 replaces it.
+        if ((existingConfig != null) && (existingConfig.getVersion() >= config.getVersion())) {
+          return;
+        }
+        applied = config;
+      }
+      this.configuration = applied;
     }
-
-    RootTelemetryConfiguration existingConfig = this.configuration;
-    // Equal versions are ignored as well. With the current version at 3, an incoming 3 is dropped
-    // and a 4 replaces it.
-    if ((existingConfig != null) && (existingConfig.getVersion() >= config.getVersion())) {
-      return;
-    }
-
-    this.configuration = config;
+    notifyListeners(applied);
   }
 
   /**
@@ -66,6 +80,25 @@
     }
     return instance;
   }
+
+  /**
+   * Registers a listener for configuration changes. Registering the same listener twice has no
+   * further effect.
+   * @param listener The listener to notify whenever the stored configuration is replaced.
+   */
+  @PublicApi
+  public void addListener(@RecentlyNonNull final ConfigurationListener listener) {
+    listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener added with addListener. Unknown listeners are ignored.
+   * @param listener The listener to stop notifying.
+   */
+  @PublicApi
+  public void removeListener(@RecentlyNonNull final ConfigurationListener listener) {
+    listeners.remove(listener);
+  }
   
   /**
    * Returns the root telemetry config.
@@ -77,4 +110,23 @@
   public RootTelemetryConfiguration getConfiguration() {
     return configuration;
   }
+
+  private void notifyListeners(final RootTelemetryConfiguration applied) {
+    for (ConfigurationListener listener : listeners) {
+      listener.onConfigurationChanged(applied);
+    }
+  }
+
+  /**
+   * Receives the configuration each time the stored one is replaced.
+   */
+  @PublicApi
+  public interface ConfigurationListener {
+    /**
+     * Called outside the manager's lock after the stored configuration changed. Notifications from
+     * concurrent updates may arrive out of order; compare versions if that matters.
+     * @param config The configuration that was just stored.
+     */
+    void onConfigurationChanged(@RecentlyNonNull RootTelemetryConfiguration config);
+  }
 }
